Rebuilding a logic panel throws away the description text area and creates a new one. If the user is typing in the description at that moment, they lose keyboard focus and their caret or selection. Rebuilds should not interrupt editing: the new field should keep the focus and the editing position.

Every call to `rebuild` starts with `removeAll` and then builds a fresh `LogicDescriptionField` from `logic.getDescription()`. Refreshing the text from the model is intended. But the old field might be the focus owner. Removing it makes Swing pass focus to some other component, and the new field starts with its caret at the default position and no selection. A rebuild that happens while the user is editing the description therefore quietly ends the edit. Later keystrokes go somewhere else, or the user has to click back in and find their place again.

One option is to stop recreating the field and only update its text. That would cut against how the panel works: the output anchor listeners are attached to the new `descriptionField` on every rebuild, and the whole grid is meant to be rebuilt from scratch. The smaller and safer fix keeps the rebuild as it is. Before `removeAll`, I record whether the old field was the focus owner, along with its caret dot and mark. After the new field is in place, I restore those values and request focus in the window. Restoring the mark with `setCaretPosition` and then the dot with `moveCaretPosition` brings back both a plain caret and a selection, including its direction.

Edge cases. On the first rebuild, called from the constructor, `descriptionField` is still null, so the check must allow for that, and nothing gets restored. The model text can be shorter than the old text, so both positions are clamped to the new document length. If the field was not focused, nothing changes and no focus is taken from other components. A test should rebuild while the field has focus and check the caret position and selection afterwards. It should also check that a rebuild without focus does not move focus.

Example: the text is "hello" with the caret at 3 and the field focused. Today, after a rebuild, focus leaves the field and the caret sits at the default position of the new field. With the change, the caret is back at 3 and the field asks for focus. If the model now says "hi" instead, the caret is clamped to 2.

@@ -45,6 +45,13 @@
 
 	@Override
 	public void rebuild() {
+		// The description field is recreated below; remember whether it was being edited and where.
+		boolean editing = descriptionField != null && descriptionField.isFocusOwner();
+		int dot = 0, mark = 0;
+		if (editing) {
+			dot = descriptionField.getCaret().getDot();
+			mark = descriptionField.getCaret().getMark();
+		}
 		this.removeAll();
 		this.revalidate();
 		
@@ -82,5 +89,13 @@
 		// Set basic color
 		descriptionField.setBackground(Colors.softCyan);
 		this.setBackground(Colors.softCyan);
+
+		// Hand the editing position over to the new field so that a rebuild does not steal focus
+		if (editing) {
+			int length = descriptionField.getDocument().getLength();
+			descriptionField.setCaretPosition(Math.min(mark, length));
+			descriptionField.moveCaretPosition(Math.min(dot, length));
+			descriptionField.requestFocusInWindow();
+		}
 	}
 }
